When the client runs in DEFAULT mode and more than one reader is available, the reader it uses is always picked in a fixed order: USB, then audio, then NFC. An app that wants NFC or the audio jack tried first cannot ask for that, because the only option is to switch to a single mode, and that shuts down the other terminals. Add a way to set which connection types are tried first when picking the active reader in DEFAULT mode, and to read that setting back. All terminals stay initialized, and the selection order is unchanged unless a priority is set.

Today `getActiveReader` has two paths. In a single mode it asks the one terminal registered under `currentMode`. In DEFAULT mode it walks `terminals.values()` and stops at the first terminal whose reader is non-null and `isAvailable()`. The map is a `LinkedHashMap`, and its comment says the insertion order (USB, AUDIO, NFC) also sets the search order. So the preference between readers is fixed by the order of the `put` calls in `init`. The outcome then goes into `SmartCardClient.deviceInfo`, and the protocol code uses that reader for its card work.

The only lever a caller has is `setMode`. That goes through `applyMode`, which calls `initialize` on the selected terminal and `destroy` on every other one. Choosing NFC to prefer it therefore drops USB and audio detection completely. It is not a preference, and the app stops seeing headset plug events and USB attach events. What is missing is a second setting that is independent of the mode. It should change only which reader wins in DEFAULT mode, not which terminals are alive.

I plan a small piece of static state next to the map, `readerPriority`, which is a list of connection types. Two public methods go with it: `setReaderPriority(ConnectionType...)` to set it and `getReaderPriority()` to read it. A private helper builds the search order for `getActiveReader`. It takes first the registered terminals whose types appear in the priority, in the priority's order, and then every other registered terminal in map order. The DEFAULT branch iterates that list in place of `terminals.values()`. Nothing else reads the priority.

I considered two other approaches. One is reordering the `LinkedHashMap` itself, by re-inserting entries so the preferred type comes first. The map's order also drives initialization, the activity callbacks and `getSupportedModes`. Reordering it would quietly change the order of `initialize` calls in `applyMode`, the order of `onResume`/`onPause`/`onNewIntent` dispatch, and the list the settings screen shows. The other approach is a priority argument on `init`, but that would change a signature that `SmartCardClient` calls. A separate list read only by `getActiveReader` keeps every other order exactly as it is. I will update the map's comment so it no longer claims the map alone decides the search order.

The setter cleans its input. It skips `null` entries, skips `DEFAULT` because that is not a terminal key, and skips duplicates by checking `contains` on the list it is building. A `null` array or no arguments produces an empty list, and an empty list means plain map order. This is how a caller undoes a priority, so no separate clear method is needed. A type can be listed before its terminal is registered, for example NFC on a device without an adapter. The helper only adds terminals that `terminals.get(type)` actually finds, so such an entry is harmless, and the rest of the map still follows. The "remaining" pass checks `priority.contains(item.getKey())`, so a terminal is never added twice.

Concurrency follows what the file already does. `getActiveReader` is not synchronized, while the setter is synchronized like `applyMode`. The setter never changes a list that might be being read. It builds a new `ArrayList` and assigns the field once. The helper copies the field into a local before both passes, so one search always sees a single consistent priority. Visibility across threads is no stronger than for `currentMode`, which is also a plain static. I will not go further than the file does. The getter returns `Collections.unmodifiableList` over the current list, so callers cannot change the state behind the setter. That needs imports for `Collections` and `List`.

`shutdown` states that it clears state so a later `init` starts fresh. The priority is part of that state, so `shutdown` resets it to an empty list, and its comment will say so. `init` itself does not touch the priority. An app can therefore set it before or after `init` within one session, and `init` called again without `shutdown` keeps it. Since `SmartCardClient` calls `shutdown` on its own teardown path, an app that tears down and re-creates the client has to set the priority again. I think that is the least surprising choice, given how `currentMode` behaves.

Here is a concrete case. A device has all three terminals registered, the mode is DEFAULT, and every reader is available. Today `getActiveReader` returns the USB reader, and `deviceInfo` becomes its `readerInfo`. With `setReaderPriority(NFC)`, the search order becomes NFC, USB, AUDIO, and the NFC reader is returned. Now take the same priority where the NFC reader is unavailable, USB's `getActiveReader` returns null, and audio is available. The order NFC, USB, AUDIO returns the audio reader, which is also what today's code returns.

One quirk of the current loop has to stay. `reader` is overwritten on each iteration and only kept on `break`. When no reader is available, the method returns whatever the last terminal searched gave, which may be a non-null but unavailable reader, and `deviceInfo` takes its info. I am not changing that. Callers may rely on it, and the task is about order, not about fallback. With no priority set, the helper returns terminals in exactly map order, so DEFAULT selection, including this fallback, is identical to today. With a priority set, the "last searched" terminal can be a different one. With priority NFC on a full device and nothing available, the fallback now comes from the audio terminal and not from NFC. The setter's documentation should make the ordering explicit so this is understood.

In single-mode operation nothing changes. The `else` branch still calls `terminals.get(currentMode)` and ignores the priority. `applyMode`, `startAudioDetect`, the activity callbacks, `getSupportedModes` and both broadcast methods are untouched. The broadcasts keep their action strings and extras, which receivers may depend on.

The comment above the DEFAULT loop currently says "in map order", which will no longer always be true. I will rewrite it to say the search goes in reader priority order and then map order, and I will note the fallback explicitly. The map comment will say that insertion order sets initialization and call order, and search order only when no priority is set.

For tests, I would pin down these cases with fake terminals whose readers report chosen availability. With no priority, DEFAULT selection picks the first available reader in USB, AUDIO, NFC order. A priority of NFC picks NFC even when USB is available. A priority naming an unregistered type falls through to map order. Duplicates, nulls and DEFAULT in the argument list are dropped by the setter, which the getter shows. Calling the setter with no arguments restores map order. `shutdown` clears the priority. In NFC mode the priority has no effect. The test should also check that `deviceInfo` matches the returned reader in each case, and that `initialize`/`destroy` are never called by the setter.

The change is purely additive for callers. The protocol code's three `getActiveReader` calls compile and behave the same until someone sets a priority. The settings screen's use of `getSupportedModes` still gets the registered types in map order. I am not adding a settings entry or persisting the priority anywhere. Storing it is the app's business, and the manager keeps no saved format today.

@@ -21,21 +21,28 @@
 import com.alverio.client.SmartCardConfig.ConnectionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MobileTerminalManager {
 	private static Context appContext;
 	/**
-	 * Insertion order (USB, AUDIO, NFC) sets the order in which terminals are initialized, called
-	 * and searched.
+	 * Insertion order (USB, AUDIO, NFC) sets the order in which terminals are initialized and
+	 * called, and the order in which they are searched when no reader priority is set.
 	 */
 	private static LinkedHashMap<ConnectionType, MobileTerminal> terminals = new LinkedHashMap();
 	private static ConnectionType currentMode;
-
-	/**
-	 * Destroys every registered terminal before clearing state, so a later init starts from an
-	 * empty registry.
+	/**
+	 * Connection types that getActiveReader tries first in DEFAULT mode, in this order. Empty means
+	 * map order only. Replaced as a whole, never modified in place.
+	 */
+	private static ArrayList<ConnectionType> readerPriority = new ArrayList();
+
+	/**
+	 * Destroys every registered terminal before clearing state, including the reader priority, so a
+	 * later init starts from an empty registry.
 	 */
 	public static synchronized void shutdown() {
 		for (MobileTerminal terminal : terminals.values()) {
@@ -43,6 +50,7 @@
 		}
 		appContext = null;
 		currentMode = null;
+		readerPriority = new ArrayList();
 		terminals.clear();
 	}
 
@@ -85,6 +93,32 @@
 		applyMode(initialModel);
 	}
 
+	/**
+	 * Sets which connection types getActiveReader tries first in DEFAULT mode. Registered terminals
+	 * of the listed types are searched in the given order, then all other terminals in map order.
+	 * Null, DEFAULT and repeated entries are ignored; calling it with no arguments restores plain
+	 * map order. Which terminals are initialized, and the single-mode selection, are not affected.
+	 */
+	public static synchronized void setReaderPriority(ConnectionType... order) {
+		ArrayList<ConnectionType> priority = new ArrayList();
+		if (order != null) {
+			for (ConnectionType type : order) {
+				if (type == null || type == ConnectionType.DEFAULT || priority.contains(type)) {
+					continue;
+				}
+				priority.add(type);
+			}
+		}
+		readerPriority = priority;
+	}
+
+	/**
+	 * The reader priority as last set, without ignored entries. Empty when none is set.
+	 */
+	public static List<ConnectionType> getReaderPriority() {
+		return Collections.unmodifiableList(readerPriority);
+	}
+
 	private static synchronized void applyMode(ConnectionType mode) {
 		// Repeating the current non-null mode does nothing, and null becomes DEFAULT. Example: NFC
 		// initializes the NFC terminal and destroys USB and AUDIO, while DEFAULT initializes all
@@ -146,11 +180,33 @@
 		return reacted;
 	}
 
+	/**
+	 * Registered terminals in reader search order: those named by the reader priority first, in
+	 * that order, then the rest in map order. Each terminal appears once.
+	 */
+	private static ArrayList<MobileTerminal> terminalsInReaderOrder() {
+		ArrayList<ConnectionType> priority = readerPriority;
+		ArrayList<MobileTerminal> ordered = new ArrayList();
+		for (ConnectionType type : priority) {
+			MobileTerminal terminal = terminals.get(type);
+			if (terminal != null) {
+				ordered.add(terminal);
+			}
+		}
+		for (Map.Entry<ConnectionType, MobileTerminal> item : terminals.entrySet()) {
+			if (!priority.contains(item.getKey())) {
+				ordered.add(item.getValue());
+			}
+		}
+		return ordered;
+	}
+
 	public static AudioReader getActiveReader() {
 		AudioReader reader = null;
-		// In DEFAULT mode the first terminal, in map order, with an available reader wins.
+		// In DEFAULT mode the first terminal, in reader priority order and then map order, with an
+		// available reader wins. If none is available, the last searched terminal's reader is kept.
 		if (currentMode == ConnectionType.DEFAULT) {
-			for (MobileTerminal terminal : terminals.values()) {
+			for (MobileTerminal terminal : terminalsInReaderOrder()) {
 				reader = terminal.getActiveReader();
 				if (reader != null && reader.isAvailable()) {
 					break;
